An order detail response hands out its error text, invoice link, contact data, passengers and add-ons only as raw values, any of which may be null. Each screen has to work out for itself whether a part is really there, and a plain null test lets a blank invoice link or an empty passenger list through as if it were content.

The response should be able to say whether it carries each of these parts, treating blank text and empty lists as absent, with add-ons and contact data also answerable as a whole. Existing getters and setters must keep returning exactly what they do today.

The header comment describes the class as it stands: every member is a plain accessor with no logic, and object and list fields stay null until set. That is fine for carrying data, but it leaves one question unanswered that every screen has to ask before drawing anything, namely whether a given part of the order is there at all. A getter hands back a reference, and the caller has to decide what null, empty or blank means.

That decision is already being made outside the class. The order detail screen tests the invoice link with a bare comparison against null and opens the browser with the value. The same screen checks the pre-information form for null and then checks that its data list is not empty. So one screen uses two different ideas of "present" for two parts of one response, which is the kind of drift I want to stop.

The cause is that absence has several forms here. The setters store whatever they receive, so a text field can be null, an empty string or only spaces, and a list can be null or have no entries. For somebody looking at a screen these all mean the same thing: there is nothing to show. The response is the one place that knows its own fields, so the rule belongs there.

I add one question per part, next to the accessors it concerns: `hasErrorMessage`, `hasPassengers`, `hasInvoice`, and small groups for contact data and add-ons. Two private helpers hold the actual rule. `hasText` wants a non-null string that still has something left after `trim()`, and `hasEntries` wants a non-null list that is not empty. Every public answer goes through one of them, so the parts cannot drift apart again.

Take an invoice link of three spaces. Under the present lines `getInvoiceUrl()` returns those three spaces, a comparison with null says there is a link, and the screen goes on to offer it. Under the new lines `hasInvoice()` trims the value, finds nothing left and answers false. With a link of "invoice/42" it answers true, and `getInvoiceUrl()` returns the same string as before in both cases.

Add-ons are the more interesting case because they arrive in two lists with different element types, `addonPolicies` and `addonViews`. Suppose the policies are an empty list and the views hold one entry. A caller that looks only at the policies concludes that the order has no add-ons. With the new methods `hasAddonPolicies()` is false, `hasAddonViews()` is true and `hasAddons()` is true. I do not merge or compare the lists; the combined answer is a simple "either one".

Contact data gets the same treatment. An email and a telephone number are separate fields, and either of them is enough to reach the customer, so `hasContact()` is true when one of the two has text. The single questions stay available because some uses need a specific one: the reservation screen, for instance, takes the contact email on its own for an invoice. An order with a blank email and a telephone number therefore answers false, true and true.

One alternative is to normalise in the setters, turning blank text into null and null lists into empty ones. I decide against it. It would change what the getters return to code that already depends on them, and a mapper that fills fields directly would probably bypass the setters anyway, so the rule would hold only some of the time. Asking at the moment of use works however the fields were filled.

Another option is to return empty lists from the getters when nothing is set. That removes one null test, but it erases the difference between "not sent" and "sent empty", which the header comment describes for unset fields and which somebody may rely on. It also does nothing for the text fields. Leaving the getters alone and adding questions beside them keeps both pieces of information reachable.

Naming needs some care. If a mapper derives properties from methods, anything called `get...` or `is...` could turn up as an extra property in the output. The new methods all start with `has`, which is not a bean accessor prefix, and they introduce no field, so the data shape stays as it is. I put that reason in the header comment so that nobody renames them for the sake of symmetry later.

There is one side effect to check. New public methods influence the serial version that Java computes for a class that does not declare one. If responses are only handed between screens of one running app, that does not matter. If they are written to storage with Java serialization and read back after an update, it would, so I still have to confirm how they are kept before this ships.

The limits of the rule are deliberate. `hasEntries` counts entries and does not inspect them, so a list holding a single null element counts as present. `hasText` does not judge whether an email or link is well formed; "abc" is text. Validation is a different job, and mixing it in would make the answer mean something else from "the response carries this". The error question likewise only reports that there is a message, not that the rest of the order is unusable.

I leave the receipt, the pre-information form and priority support without a question of their own. For the form, a useful answer depends on its data list, which is that type's concern, and a method here that only tested for null would suggest more than it checks. For the other two, a null test on the getter already says all that this class could say, so a wrapper would add nothing.

The header comment has to change along with the code, because "each member is a plain accessor with no logic" stops being true. A test should pin each question for null, an empty value and a real value, plus whitespace for the text ones, and the two combined answers with only one side filled in each direction. It should also assert that the getters still return the blank string and the very same list that were set, and that an answer follows when the list is filled later.

@@ -1,9 +1,14 @@
 /*
  * Order detail response that extends DetailCommonModel with order identity, an invoice link,
  * flight direction, passengers, contact data, a receipt, add-on data, a contract and priority
- * support. Each member is a plain accessor with no logic, so object and list fields stay null
- * until set. Lists are stored and returned by reference, so a caller that changes a returned list
- * changes this response too.
+ * support. The getters and setters are plain accessors with no logic, so object and list fields
+ * stay null until set. Lists are stored and returned by reference, so a caller that changes a
+ * returned list changes this response too.
+ *
+ * The has... methods tell which parts of the order this response carries. Blank text and empty
+ * lists count as absent. They read the fields at the time of the call and store nothing, and they
+ * are not named get... or is... so that a mapper working from bean properties does not take them
+ * for data.
  */
 package com.renberia.data;
 
@@ -52,6 +57,14 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Tells whether there is an error text to show. Says nothing about whether the other fields
+     * are filled.
+     */
+    public boolean hasErrorMessage() {
+        return hasText(errorMessage);
+    }
+
     public String getOrderToken() {
         return orderToken;
     }
@@ -87,6 +100,14 @@
         this.passengers = passengers;
     }
 
+    /**
+     * Tells whether the response lists at least one passenger. False both when the list was never
+     * set and when it is empty.
+     */
+    public boolean hasPassengers() {
+        return hasEntries(passengers);
+    }
+
     public String getContactEmail() {
         return contactEmail;
     }
@@ -103,6 +124,27 @@
         this.contactTelephoneNumber = contactTelephoneNumber;
     }
 
+    /**
+     * Tells whether a contact email was given. The address is not validated.
+     */
+    public boolean hasContactEmail() {
+        return hasText(contactEmail);
+    }
+
+    /**
+     * Tells whether a contact telephone number was given. The number is not validated.
+     */
+    public boolean hasContactTelephoneNumber() {
+        return hasText(contactTelephoneNumber);
+    }
+
+    /**
+     * Tells whether the customer can be reached at all, by email or by telephone.
+     */
+    public boolean hasContact() {
+        return hasContactEmail() || hasContactTelephoneNumber();
+    }
+
     public boolean isEmailSmsMarketing() {
         return emailSmsMarketing;
     }
@@ -135,6 +177,13 @@
         this.invoiceUrl = invoiceUrl;
     }
 
+    /**
+     * Tells whether there is an invoice link to offer. A blank link counts as no invoice.
+     */
+    public boolean hasInvoice() {
+        return hasText(invoiceUrl);
+    }
+
     public List<FlightAddonOrderView> getAddonViews() {
         return addonViews;
     }
@@ -143,6 +192,28 @@
         this.addonViews = addonViews;
     }
 
+    /**
+     * Tells whether at least one add-on policy is present, regardless of the add-on views.
+     */
+    public boolean hasAddonPolicies() {
+        return hasEntries(addonPolicies);
+    }
+
+    /**
+     * Tells whether at least one add-on view is present, regardless of the add-on policies.
+     */
+    public boolean hasAddonViews() {
+        return hasEntries(addonViews);
+    }
+
+    /**
+     * Tells whether the order has any add-on. One filled list is enough; the two lists are not
+     * compared with each other.
+     */
+    public boolean hasAddons() {
+        return hasAddonPolicies() || hasAddonViews();
+    }
+
     public Contract getPreInformationForm() {
         return preInformationForm;
     }
@@ -158,4 +229,18 @@
     public void setPrioritySupport(PrioritySupport prioritySupport) {
         this.prioritySupport = prioritySupport;
     }
+
+    /**
+     * The one rule for text fields: null, empty and whitespace-only values are absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The one rule for list fields: null and empty lists are absent. Entries are not inspected.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
